Pictures with transparent areas, such as a logo or sticker, are turned into JPEG before they are posted to Weibo. JPEG has no transparency, so those areas come out black and soft edges turn dark. Shared pictures should appear on a white background instead, without altering the bitmap the caller passed in. Opaque pictures should go out as they do now.

The prepare step hands the picture straight to BitmapCompressor.compressToBitmap with Bitmap.CompressFormat.JPEG and keeps the result in mTempBitmap. JPEG stores no alpha channel, so whatever colour lies under a transparent pixel becomes visible. Android normally keeps pixels premultiplied, which makes a fully transparent pixel zero in every channel, and that encodes as black. A dark logo on a transparent background is then close to unreadable in the post.

Switching the format to PNG would keep the alpha, but it would change the encoding for every photo and could work badly with the 2048 limit, since PNG does not shrink by lowering quality. How the compressor reaches that limit would have to be checked first. Putting the picture on white just before compression leaves the format and the limit alone. It also covers both a caller's bitmap and a downloaded one, because both pass through the same call.

I take a mutable ARGB_8888 copy and paint white behind its content with DST_OVER. The more obvious route, a blank white bitmap with the source drawn on top, fails when the source is a hardware bitmap, because a software Canvas refuses to draw those; copy accepts them. The copy also means the caller's bitmap is never painted on, which matters because the caller still owns it. A fully transparent pixel, 0x00000000, comes out black today and becomes white. A half-transparent red, 0x80FF0000, is stored as roughly (128, 0, 0) and encodes as dark red today; over white it becomes about (255, 127, 127), the pink a viewer would expect. JPEG loss may shift these values slightly.

Bitmaps whose hasAlpha is false skip the copy and reach the compressor as the same object. A null bitmap has to pass through as well: when there is no local bitmap either, the recycle condition compares null with null and stops, so today only the compressor decides what a failed load leads to. Calling hasAlpha on null would add a new exception there. If copy returns null, I fall back to the source, which gives today's dark background rather than no picture. The extra copy costs four bytes per pixel, about 4 MB for a 1000 by 1000 picture, so I recycle it right after compression. I skip that if the compressor returned the very same object, because mTempBitmap would then be unusable. The existing release of a downloaded original stays as it is, and the caller's bitmap is still never recycled.

A test should prepare a local bitmap with a fully transparent corner and an opaque centre, then check that the shared image is near white in the corner and keeps its centre colour. It should also check that the caller's bitmap is still transparent in that corner and not recycled. An opaque bitmap should give the same result as before, and a null one should still reach the compressor.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.evrovan.passportsdk.IResponseUIListener;
 import com.evrovan.passportsdk.LoginManagerFactory;
@@ -107,13 +110,36 @@
 		}
 
 		//处理压缩图片
-		mTempBitmap = BitmapCompressor.compressToBitmap(bitmap, Bitmap.CompressFormat.JPEG, 2048);
+		// JPEG has no alpha channel, so transparent areas are put on white first.
+		Bitmap flattened = flattenOnWhite(bitmap);
+		mTempBitmap = BitmapCompressor.compressToBitmap(flattened, Bitmap.CompressFormat.JPEG, 2048);
+		if (flattened != bitmap && flattened != mTempBitmap) {
+			flattened.recycle();
+		}
 		//释放原图片
 		if (bitmap != params.getImageLocalBitmap() && !bitmap.isRecycled()) {
 			// This is reached only for a downloaded bitmap, because the caller's
 			// getImageLocalBitmap() stays owned by the caller and is never recycled here.
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap with white behind its transparent areas. The source itself is
+	 * never modified. It is returned as it is when it is null, has no alpha or cannot be copied.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap source) {
+		if (source == null || !source.hasAlpha()) {
+			return source;
+		}
+		// copy() also accepts hardware bitmaps, which a software Canvas refuses to draw.
+		Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (result == null) {
+			return source;
+		}
+		// DST_OVER paints the white underneath the existing pixels.
+		new Canvas(result).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		return result;
 	}
 
 	@Override
